Creating a writing-guidance entry and editing an existing one both report success through `addResult`, and the value is only the string the server returned. A screen that observes it therefore cannot tell which of the two saves has finished, so it cannot choose between, for example, a "created" and an "updated" message from the view model alone. Let observers find out whether the latest successful save was an add or an edit. Existing observers of `addResult` must keep receiving the same values for both operations, and both requests must stay as they are.

`addWriteGroup` and `editWriteGroup` follow the same path: each serializes the body, awaits a parsed `String` and assigns it to `addResult.value`. The requests differ, since one is a POST to the add path and the other goes through `RxHttp.putJson` to the edit path, but that difference is gone once the response is stored. The class comment states the consequence itself: an observer cannot tell which call produced a value. The cause is that `addResult` is a `MutableLiveData<String>` that carries the response and nothing about its origin.

Take a server that answers both calls with the string "ok". Today an add leaves `addResult.value` as "ok", and a later edit sets it to "ok" again, so the observer runs twice with identical input. With the new state, the add leaves `saveAction.value` as `SaveAction.ADD` next to "ok", and the edit leaves it as `SaveAction.EDIT` next to "ok". The strings that `addResult` delivers are the same in both versions; only the accompanying action is new.

The most obvious alternative is a separate result `LiveData` for edits. I reject it because edits arrive through `addResult` today, and an observer relying on that would silently stop hearing about them. Changing the element type of `addResult` to a wrapper that holds the action and the response has a similar cost, because it breaks every observer that expects a `String`. `WriteWriteGroupActivity` is built on `WriteGroupViewModel` and probably observes this result, so I want it to compile and behave as it does now. An additional `LiveData` beside `addResult` leaves that contract alone.

The screen could also remember for itself which method it called. That puts knowledge the view model already has into every observer, and a flag kept in an activity is lost on recreation unless someone saves it. `LiveData` hands its current value to a new observer, so after a configuration change the string can arrive again when such a flag has been reset. If the action is held in the view model, it survives together with the string it describes.

Order matters here. `setValue` notifies active observers synchronously, so an `addResult` observer that reads `saveAction.value` does so before the assignment to `addResult.value` returns. If the action were written second, that observer would see `null` on the first save, or the previous action on a later one. I therefore write `saveAction` first and `addResult` second, and I put the pair in one private function, `publishSave`, so that add and edit cannot drift apart in that order. No suspension point lies between the two assignments, so another request's coroutine on the main thread cannot slip in between them.

Failure needs no extra handling. Both values are written only after `await()` returns, so when the request throws, neither changes and the previous pair stays consistent. Before any successful save `saveAction.value` is `null`, which matches `addResult`, as that also starts without a value. If an observer is inactive while two saves complete, it gets only the latest string once it becomes active, and `saveAction` then holds the latest action as well, so the two still match.

I prefer an enum to a `Boolean` because `ADD` and `EDIT` read clearly in an observer, and a `when` over them can be exhaustive. The type has to be public, since the public `saveAction` property exposes it. Some comments need correcting too. The class comment's claim that the origin cannot be known becomes false, and the remark in `editWriteGroup` that `addResult` observers handle both outcomes alike should now say that `saveAction` separates them. The comment in `addWriteGroup` should mention the action for the same reason.

A test should observe `addResult` and, inside that observer, record `saveAction.value` together with the string. A successful add must record `ADD` and an edit after it must record `EDIT`, even when both responses are the same string; reading the action inside the observer is what pins the order. A second case should let an edit fail after a successful add and check that the action is still `ADD` and that `addResult` has not fired again. How the network call is replaced in such a test depends on the project's RxHttp setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * passes a configuration block to rxHttpRequest, whose onRequest awaits an RxHttp call parsed by
  * one of the nested converter types and stores the result. The list, topic and upload paths
  * instead hand off to helper blocks that receive this view model or the file lists. Add and edit
- * both write addResult, so an observer cannot tell which call produced a value.
+ * both write addResult; saveAction is written just before it and tells an observer which of the
+ * two calls produced the value.
  */
 package app.writegroup
 
@@ -42,6 +43,13 @@
     //写作写作指导-添加/编辑结果
     val addResult = MutableLiveData<String>()
 
+    /**
+     * Which call produced the latest addResult value; null until a save succeeds. It is set just
+     * before addResult, so an addResult observer can read saveAction.value and get the action
+     * that belongs to the string it received.
+     */
+    val saveAction = MutableLiveData<SaveAction>()
+
     //写作宝典-写作写作指导详情
     val writeGroupDetail = MutableLiveData<WriteGroupDetailEntity>()
 
@@ -126,13 +134,13 @@
     fun addWriteGroup(body: WriteGroupBody) {
         rxHttpRequest {
             // The body is serialized to JSON and its fields added to a POST; the returned string
-            // lands in addResult, which editWriteGroup also writes.
+            // lands in addResult, which editWriteGroup also writes, with saveAction set to ADD.
             onRequest = {
                 val response = RxHttp.postJson("teacher/paper/english-writing-guidance/app/add")
                     .addAll((body.toJson()))
                     .toParser<String>(AddWriteGroupResultType())
                     .await()
-                addResult.value = response
+                publishSave(SaveAction.ADD, response)
             }
             tag = "teacher/paper/english-writing-guidance/app/add"
             loadingType = LoadingType.LOADING_DIALOG
@@ -143,19 +151,39 @@
      * 一键指导编辑
      */
     fun editWriteGroup(body: WriteGroupBody) {
-        // Same flow as addWriteGroup but sent as a PUT to the edit path, so observers of addResult
-        // handle both outcomes alike.
+        // Same flow as addWriteGroup but sent as a PUT to the edit path. Observers of addResult
+        // receive both outcomes; saveAction is set to EDIT here so they can be told apart.
         rxHttpRequest {
             onRequest = {
                 val response = RxHttp.putJson("teacher/paper/english-writing-guidance/app/edit")
                     .addAll((body.toJson()))
                     .toParser<String>(EditWriteGroupResultType())
                     .await()
-                addResult.value = response
+                publishSave(SaveAction.EDIT, response)
             }
             tag = "teacher/paper/english-writing-guidance/app/edit"
             loadingType = LoadingType.LOADING_DIALOG
         }
+    }
+
+    /**
+     * Publishes a successful save. saveAction goes first: setting addResult notifies its active
+     * observers at once, and they must already find the action that belongs to the response.
+     */
+    private fun publishSave(action: SaveAction, response: String) {
+        saveAction.value = action
+        addResult.value = response
+    }
+
+    /**
+     * The two saves that share addResult.
+     */
+    enum class SaveAction {
+        /** A new entry was created by addWriteGroup. */
+        ADD,
+
+        /** An existing entry was changed by editWriteGroup. */
+        EDIT
     }
 
     /**
